On the fishing log list, using the delete control on a card erases that log at once. Nothing asks whether the user meant it, and the screen offers no way to take it back, so one stray tap can cost a whole trip's record. Deleting should first ask for confirmation. The question should identify the log by date, time and spot, give the number of fish recorded if there are any, and say that deletion is permanent. Cancelling or dismissing must leave the log untouched; only an explicit confirmation deletes it.

The weak point is the `onDelete` lambda that the list hands to `LogCard`. It launches `db.fishingLogDao().deleteLog(log)` on the IO dispatcher as soon as it is called. The same card also takes an `onClick` that opens the detail dialog, so a harmless action and a destructive one live on a single card. If a finger lands on the wrong one, the log is gone, and nothing in that lambda keeps a copy or gives a chance to stop.

I want a pause between the tap and the database call. The screen already has a pattern for this: `selectedLog` is a nullable state holding the log captured at tap time, and a non-null value opens the detail dialog at the end of the function. A second state, `pendingDelete`, can work the same way. The card's delete callback only stores the log there, and a small `DeleteLogDialog` appears while it is set. Confirming clears the state and deletes; cancelling or dismissing only clears it.

The obvious alternative is to delete straight away and offer an undo. That would mean putting the log back together with its catches, and the only write used here is `deleteLog`. Whether the catch rows go away with the log, and whether they could be restored under the same id, would have to be checked in the database layer. Asking first needs none of that and leaves the stored data alone until the user has decided. I also prefer to hold the state in `LogScreen` rather than inside each card: one dialog serves the whole list, and `LogCard` keeps its parameters as they are.

The question has to say which log is meant, since one card is easily mistaken for its neighbour. The dialog shows the date and time joined by a space, then the spot name, then the fish total, and finally a line saying that deletion cannot be undone. The total comes from the catches in `catchMap`, summed over `count`. Take a log dated 2024-05-01 at 06:30 at 东湖, with two catches of 3 and 2. Today, calling `onDelete` launches the deletion of that log immediately. With the change, the same tap opens a dialog reading "2024-05-01 06:30", "东湖", "共5尾渔获" and "删除后无法恢复"; pressing 取消 leaves the log where it is, and pressing 删除 launches the same `deleteLog` call as before.

The fish line needs some care. For a log with no catches the sum is 0, and "共0尾渔获" would be noise, so the line is shown only when the sum is above zero. The same happens if the catches for that id are not in the map yet, because the lookup falls back to an empty list. The dialog reads the map during composition, so the line appears if the catches arrive while it is open.

The deletion itself should behave as it does now once confirmed. I keep the detached `CoroutineScope(Dispatchers.IO)` because a scope tied to the screen could cancel the delete if the user leaves right after confirming. The card still disappears only when the collected list no longer contains the log, so the comment explaining that belongs next to the confirmed call. `pendingDelete` is cleared before the launch so that the dialog closes without waiting for the database.

The new state uses plain `remember`, like `selectedLog`. If the activity is recreated while the question is open, the question disappears and the log survives, which is the safe way to fail. The overview comment at the top of the file also needs to mention the second dialog, because it describes how the states drive the screen.

A UI test should pin down that tapping delete leaves the log in the database and shows its date and spot, that both 取消 and a dismiss request close the dialog without deleting, and that 删除 removes exactly the chosen log. One case with counts 3 and 2 and one without catches would cover the fish line.

@@ -2,9 +2,11 @@
  * Shows the fishing log list from the app database: a header with the log count, three summary
  * tiles, a lazy list of log cards and a detail dialog for the tapped log. LogScreen collects all
  * logs as state, then a LaunchedEffect fills a shared map of catches per log id. The totals, the
- * cards and the dialog all read that map. Tapping a card stores the log in selectedLog, which
+ * cards and both dialogs all read that map. Tapping a card stores the log in selectedLog, which
  * opens LogDetailSheet, and dismissing clears it. LogDetailSheet splits the log's photo string,
  * decodes each photo into a bitmap and hands everything to LogDetailContent and shareLog.
+ * A card's delete icon stores the log in pendingDelete, which opens DeleteLogDialog, and the log
+ * is deleted only when that dialog is confirmed.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -91,6 +93,9 @@
     // at the end of this function.
     var selectedLog by remember { mutableStateOf<FishingLogEntity?>(null) }
 
+    // Holds the log whose delete icon was tapped, until the user confirms or cancels.
+    var pendingDelete by remember { mutableStateOf<FishingLogEntity?>(null) }
+
     // Restarts whenever logList changes, cancelling the previous run. Only ids missing from
     // catchMap are queried, so an id that has been loaded is not read again while the screen stays
     // composed, and each new log costs one query. Each result replaces the whole map with a new
@@ -167,12 +172,11 @@
                     // Until the effect has loaded this id, the card gets an empty list and shows
                     // no catch chips.
                     val catches = catchMap.value[log.id] ?: emptyList()
-                    // Deletion runs on the IO dispatcher. Nothing here edits logList or catchMap,
-                    // so the card goes away only when the list collected from getAllLogs no longer
-                    // contains the log.
+                    // The delete icon only records the log. The confirmation dialog at the end of
+                    // this function does the deleting.
                     LogCard(log = log, catches = catches,
                         onClick = { selectedLog = log },
-                        onDelete = { CoroutineScope(Dispatchers.IO).launch { db.fishingLogDao().deleteLog(log) } })
+                        onDelete = { pendingDelete = log })
                 }
                 // Adds 80dp of empty space after the last card.
                 item { Spacer(Modifier.height(80.dp)) }
@@ -190,6 +194,49 @@
             onDismiss = { selectedLog = null }
         )
     }
+
+    // Delete confirmation
+    pendingDelete?.let { log ->
+        DeleteLogDialog(
+            log = log, catches = catchMap.value[log.id] ?: emptyList(),
+            onConfirm = {
+                pendingDelete = null
+                // Deletion runs on the IO dispatcher. Nothing here edits logList or catchMap, so
+                // the card goes away only when the list collected from getAllLogs no longer
+                // contains the log.
+                CoroutineScope(Dispatchers.IO).launch { db.fishingLogDao().deleteLog(log) }
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+}
+
+/**
+ * Asks before a log is deleted, naming it by date, time and spot. The fish total is left out when
+ * the log has no catches or they have not been loaded yet.
+ */
+@Composable
+private fun DeleteLogDialog(
+    log: FishingLogEntity,
+    catches: List<CatchItemEntity>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val fishCount = catches.sumOf { it.count }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除这篇钓记？", fontSize = 18.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(log.date + " " + log.time, fontSize = 14.sp, color = textPrimary)
+                Text(log.spotName, fontSize = 14.sp, color = textPrimary)
+                if (fishCount > 0) Text("共${fishCount}尾渔获", fontSize = 14.sp, color = textPrimary)
+                Text("删除后无法恢复", fontSize = 12.sp, color = textMuted)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /**
